The ad-info icon only respects the size the ad declares when the bitmap has exactly the same aspect ratio. A bitmap that is one pixel off, or an ad that declares only a width or only a height, makes the icon appear at its raw pixel size, which can be far too large or too small on a given screen. Icons should stay within the declared size at screen density and keep their own proportions, and a single declared side should be enough to size them. Exact matches and ads with no declared size must look as they do now.

The sizing decision sits in setBitmap, behind one condition: both declared sides must be positive, and the declared width divided by the declared height must equal the bitmap's width divided by its height. When that holds, the two sides are multiplied by the screen density and wrapped in a SizedBitmapDrawable. In every other case the bitmap goes straight to setImageBitmap, and the declared size plays no part at all.

That is too strict for the data it handles. Equal proportions do compare equal, because both quotients come from small integers, so the test is sound for what it asks. What it asks is the trouble. An image exported at twice or three times its nominal size often has one side rounded, and a single stray pixel is enough to discard a perfectly usable declared size. The existing comment even records this: an 80x41 bitmap for a 40x20 ad fails the check and is shown at its own size.

The second gap is an incomplete declaration. If the ad gives a width of 40 and a height of 0, the condition fails on the height and the width is thrown away too. Yet one side plus the bitmap's own proportions determines the other side completely, so there is no need to fall back to raw pixels. A negative side behaves like a zero today, since the condition only accepts values above zero.

The fallback matters because raw pixels have no relation to density. With a declared 40x20 at density 2.0 the icon should occupy about 80x40 pixels. If the bitmap is 400x400, the present code hands the view a 400x400 image, and a view that sizes itself to its content will probably grow to match. A 20x20 bitmap errs the other way and comes out tiny.

The simplest remedy would be a tolerance around the ratio comparison. I decide against it for two reasons. Any threshold is arbitrary, and a bitmap just outside it would still jump to its raw size. A bitmap just inside it would be reported at the declared size although its shape differs, and a bitmap drawable that fills its bounds would stretch slightly. Forcing the declared size on every bitmap has that second fault in a much worse form.

Fitting the bitmap into the declared box avoids both. If the bitmap is proportionally wider than the box, the declared width is the limit and the height follows from the bitmap's ratio. If it is proportionally narrower, the declared height is the limit and the width follows. A missing side simply cannot be the limit, so the one-sided case falls into the same two branches without a separate calculation. Only when neither side is declared is there nothing to fit into, and there setImageBitmap stays.

I keep an explicit branch for equal ratios that passes both declared sides through untouched. Deriving one side from a float ratio could land a hair below a half and round to a different pixel than today at fractional densities. With the separate branch, the product of declared side and density is the same one that is rounded now, so an icon that is already sized correctly keeps its dimensions.

Take the 80x41 bitmap with a 40x20 ad at density 2.0. Today the ratios are about 1.951 and 2.0, the comparison fails, and the view gets an 80x41 image. With fitting, the bitmap is the narrower shape, so the height stays 20 and the width becomes about 39.02. Multiplied by density and rounded, the drawable reports 78x40. It is within the box and undistorted.

Now take a declared 40x0 and a 120x60 bitmap at the same density. Today the zero height fails the condition and the image appears at 120x60. Afterwards the width is the limit, the height is 40 divided by 2.0, which is 20, and the drawable reports 80x40. With a declared 0x20 and the same bitmap, the height is the limit and the result is also 80x40.

Very elongated bitmaps need one extra guard. A 2000x10 bitmap in a 40x20 box at density 2.0 gives a height of 0.2, or 0.4 pixels, which rounds to 0. An intrinsic side of zero is not a size an ImageView can scale from sensibly, so each rounded side is held to at least one pixel. That situation cannot arise from the present code in practice, because only positive whole declared sides are scaled there, but derived sides make it possible.

I would turn negative sides into 0 where adWidth and adHeight are first assigned, so setBitmap has a single marker for an undeclared side. The comments on those two fields, on the class and on SizedBitmapDrawable all speak of matching ratios or the scaled ad size, so they have to describe fitting instead. The constructor keeps its parameters, and NativeAdViewBinder goes on building the object with the view, image, resource ids and container exactly as it does now. What a caller does notice is that mismatched or partly declared icons change size, and small ones may be scaled up as well as large ones down.

Tests should pin the intrinsic size of the drawable placed in the view. The useful cases at density 2.0 are an exact match of 40x20 with 80x40, the one-pixel miss giving 78x40, each side missing in turn, a negative side acting like a missing one, and the 2000x10 strip giving 80x1. An exact match at a fractional density such as 1.5 guards the rounding, and a 0x0 declaration should still leave the bitmap at its own size.

@@ -2,8 +2,10 @@
  * Binds an ad-info icon into an ImageView as soon as it is constructed. It first sets the view's
  * accessibility description. If the ImagePreparer already holds the bitmap, that bitmap is shown
  * at once; otherwise the default resource is shown while the bitmap loads on a main-thread
- * coroutine. Every bitmap goes through setBitmap, which gives it the ad's declared size when the
- * aspect ratios match. onRun does nothing, so the view keeps the last image it was given.
+ * coroutine. Every bitmap goes through setBitmap, which fits it into the ad's declared size and
+ * keeps its aspect ratio. If only one side is declared, the other follows from the bitmap; if
+ * neither is, the bitmap is shown at its own size. onRun does nothing, so the view keeps the last
+ * image it was given.
  */
 package com.kakao.adfit.ads.nativead
 
@@ -29,8 +31,9 @@
     private val imageView: ImageView = view
     private val errorResId: Int = errorResId
     /**
-     * adWidth and adHeight hold the image's declared size, which setBitmap multiplies by screen
-     * density. They are 0 when there is no image, and that turns off the sizing branch.
+     * adWidth and adHeight hold the image's declared size before screen density is applied. They
+     * are the box that setBitmap fits the bitmap into. A side of 0 is undeclared and sets no
+     * limit; both are 0 when there is no image.
      */
     private val adWidth: Int
     private val adHeight: Int
@@ -40,8 +43,9 @@
             .getString(R.string.adfit_ad_info_description)
 
         if (image != null) {
-            adWidth = image.width
-            adHeight = image.height
+            // A negative side is as meaningless as a missing one, so both are stored as 0.
+            adWidth = image.width.coerceAtLeast(0)
+            adHeight = image.height.coerceAtLeast(0)
             imageContainer.getBitmap(image.url)?.let { bitmap ->
                 setBitmap(bitmap)
             } ?: run {
@@ -79,30 +83,48 @@
     }
 
     private fun setBitmap(bitmap: Bitmap) {
+        if (adWidth == 0 && adHeight == 0) {
+            imageView.setImageBitmap(bitmap)
+            return
+        }
+
         // Example: an ad of 40x20 and a bitmap of 80x40 both give a ratio of 2.0, so at density
-        // 2.0 the drawable reports 80x40 px. An 80x41 bitmap fails the check and is shown at its
-        // own size.
-        if (adWidth > 0 && adHeight > 0 && adWidth.toFloat() / adHeight == bitmap.width.toFloat() / bitmap.height) {
-            val scaledWidth =
-                (adWidth * imageView.context.resources.displayMetrics.density).roundToInt()
-            val scaledHeight =
-                (adHeight * imageView.context.resources.displayMetrics.density).roundToInt()
-            imageView.setImageDrawable(
-                SizedBitmapDrawable(
-                    bitmap = bitmap,
-                    width = scaledWidth,
-                    height = scaledHeight,
-                    resources = imageView.resources
-                )
-            )
-        } else {
-            imageView.setImageBitmap(bitmap)
+        // 2.0 the drawable reports 80x40 px. An 80x41 bitmap is narrower than the ad, so the
+        // height is the limit and the drawable reports 78x40 px.
+        val adRatio = adWidth.toFloat() / adHeight
+        val bitmapRatio = bitmap.width.toFloat() / bitmap.height
+        when {
+            // The declared width is the limit; the height follows from the bitmap.
+            adHeight == 0 || (adWidth != 0 && bitmapRatio > adRatio) ->
+                setSizedBitmap(bitmap, adWidth.toFloat(), adWidth / bitmapRatio)
+            // The declared height is the limit; the width follows from the bitmap.
+            adWidth == 0 || bitmapRatio < adRatio ->
+                setSizedBitmap(bitmap, adHeight * bitmapRatio, adHeight.toFloat())
+            // Same ratio: use the declared size as it is, so that no rounding error creeps in.
+            else ->
+                setSizedBitmap(bitmap, adWidth.toFloat(), adHeight.toFloat())
         }
     }
 
     /**
-     * Overrides the intrinsic size so the ImageView measures the drawable at the scaled ad size,
-     * not at the bitmap's pixel size.
+     * Shows the bitmap at the given size multiplied by screen density. Each side is at least one
+     * pixel, because a side derived from a very long or very flat bitmap can round to 0.
+     */
+    private fun setSizedBitmap(bitmap: Bitmap, width: Float, height: Float) {
+        val density = imageView.context.resources.displayMetrics.density
+        imageView.setImageDrawable(
+            SizedBitmapDrawable(
+                bitmap = bitmap,
+                width = (width * density).roundToInt().coerceAtLeast(1),
+                height = (height * density).roundToInt().coerceAtLeast(1),
+                resources = imageView.resources
+            )
+        )
+    }
+
+    /**
+     * Overrides the intrinsic size so the ImageView measures the drawable at the size fitted to
+     * the ad's declared size, not at the bitmap's pixel size.
      */
     private class SizedBitmapDrawable(
         bitmap: Bitmap,
